The session-flag helpers in the web constants class do more than read. Checking edit mode calls `getSession()`, so every anonymous visitor whose page asks whether edit mode is on gets a new session and a session cookie. That breaks the promise that a missing flag just means "off". The debug and developer checks throw a NullPointerException when given a null session, such as the result of `getSession(false)`. All three checks should be read-only: no session means false, with no session created and no exception. Visitors who do have the flags set must get the same answers as today.

There are three small helpers here that answer yes/no questions about the visitor's session. `isUserDebugEnabled` and `isUserIsDeveloper` take an `HttpSession`, and `isEditModeEnabled` fetches its own from `ServletActionContext.getRequest().getSession()`. The debug and edit checks share the same pattern. They cast the attribute to `Boolean`, treat null as false and otherwise unbox. The developer check pulls the `User` under the literal `"pgkbUser"` and hands it to `UserUtils.isDev`.

The real defect is in `isEditModeEnabled`. The no-argument `getSession()` creates a session when the request has none, and the comment right above it admits this. A read-only question, "is edit mode on?", therefore has a side effect. Any page that renders something conditional on edit mode starts a session for a visitor who never logged in. The server then holds state for every crawler and anonymous hit, and responses carry a session cookie they did not need. Since the flag can only be true if something stored it in a session earlier, creating a fresh session can never change the answer. It only costs.

The other two helpers have the matching weakness on the input side. The natural way to ask "is this visitor in debug mode?" without creating a session is to pass `request.getSession(false)`, and that is null for a visitor without one. Today both `isUserDebugEnabled` and `isUserIsDeveloper` call `session.getAttribute` straight away, so that call throws a NullPointerException. Callers are pushed back to `getSession()` and the same session-creation problem. To fix edit mode properly, the other two must also accept "no session" as a legitimate input.

My plan is one private helper that reads a boolean flag from a possibly null session. A null session answers false, a missing attribute answers false, and a present `Boolean` is unboxed as now. The debug check delegates to it with `BasicAction.DEBUG_MODE_SESSION_KEY`. The edit check asks the request for `getSession(false)` and passes the result in with `BasicAction.EDIT_MODE_SESSION_KEY`. The developer check gets its own early return for a null session, since it reads a `User` rather than a flag. Keeping the cast in the helper means a non-`Boolean` value still fails exactly as it does today. Leniently parsing strings would be a different behaviour change that nobody asked for.

I considered a lighter variant: only swap `getSession()` for `getSession(false)` in the edit check and add a null test inline. That fixes the worst symptom. It would leave two copies of the same read-and-unbox logic, one of which still crashes on a null session, and the next person to add a flag would copy the crashing version. The shared helper keeps one definition of "flag is set". The public signatures stay exactly as they are.

`isEditModeEnabled` also reaches through `ServletActionContext`, and its comment says it only works on a thread handling a WebWork action. Off such a thread `getRequest()` probably yields null, and today that becomes a NullPointerException on `.getSession()`. Once the method is defined as "false when there is no state to read", a missing request fits the same rule, so I return false there too and reword the comment to say so. Actions running normally always have a request, so nothing changes for them.

While rewriting `isUserIsDeveloper`, I replace the literal `"pgkbUser"` with `KEY_SESSION_USER`. The string is identical, so no caller sees a difference. The old comment warning that the two must be kept in sync stops being needed, and I drop it rather than leave it describing code that no longer exists. The `User` lookup in the page filter already goes through `KEY_SESSION_USER`, so both readers now share the one constant. When a session exists but has no user, the developer check still passes null to `UserUtils.isDev`, exactly as today. I only short-circuit the case that currently crashes.

Two examples. Take an anonymous visitor with no session whose page checks edit mode. Now: `getSession()` creates a new session, the attribute is null, and the answer is false, but the response now carries a new session. Afterwards: `getSession(false)` returns null, the helper returns false, and no session exists after the request. Second, take a filter calling `isUserDebugEnabled(request.getSession(false))` for that same visitor. Now it throws a NullPointerException from `session.getAttribute`; afterwards it returns false. For an editor whose session holds `Boolean.TRUE` under the edit key, both versions return true. A session holding `Boolean.FALSE` gives false in both.

Edge cases to keep in view: a session that exists but was invalidated still throws `IllegalStateException` from `getAttribute`, as it does now. That is a misuse outside this fix, and I leave it alone. A flag stored as something other than `Boolean` still raises `ClassCastException`, and the helper's comment says so explicitly so the behaviour stays documented where the old inline comment documented it.

A test should pin down that `isUserDebugEnabled(null)` and `isUserIsDeveloper(null)` return false. With a request bound and no session, `isEditModeEnabled()` should return false and `request.getSession(false)` should still be null afterwards. Sessions holding `TRUE`, `FALSE` and nothing under each key should give true, false and false. A mock session holding a `String` under the debug key should still fail the cast, which confirms that only the null cases changed.

@@ -2,6 +2,7 @@
 
 import com.opensymphony.webwork.ServletActionContext;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.dramevel.model.user.User;
@@ -103,27 +104,31 @@
   /**
    * Boolean indicating if user debugging is enabled for the session.
    * <p>
-   * Set to null or false to disable.
+   * Set to null or false to disable. A null session, such as the result of
+   * {@code getSession(false)} for a visitor without one, counts as disabled.
    */
   public static boolean isUserDebugEnabled(HttpSession session)
   {
-    // A missing attribute counts as disabled. A value that is not a Boolean fails the cast.
-    Boolean debugMode = (Boolean)session.getAttribute(BasicAction.DEBUG_MODE_SESSION_KEY);
-    return debugMode == null ? false : debugMode;
+    return isSessionFlagSet(session, BasicAction.DEBUG_MODE_SESSION_KEY);
   }
 
   /**
    * Boolean indicating if edit mode is enabled for the current session.
    * <p>
-   * Set to null or false to disable edit mode.
+   * Set to null or false to disable edit mode. Checking the flag never creates a session;
+   * a visitor without a session is not in edit mode.
    */
   public static boolean isEditModeEnabled()
   {
-    // Only works on a thread handling a WebWork action, because it reads the request from
-    // ServletActionContext. getSession() creates a session if none exists.
-    HttpSession session = ServletActionContext.getRequest().getSession();
-    Boolean editMode = (Boolean)session.getAttribute(BasicAction.EDIT_MODE_SESSION_KEY);
-    return editMode == null ? false : editMode;
+    // Only meaningful on a thread handling a WebWork action, because it reads the request from
+    // ServletActionContext. Without a request there is no state, so edit mode counts as disabled.
+    // getSession(false) is used so that asking the question does not create a session.
+    HttpServletRequest request = ServletActionContext.getRequest();
+    if (request == null)
+    {
+      return false;
+    }
+    return isSessionFlagSet(request.getSession(false), BasicAction.EDIT_MODE_SESSION_KEY);
   }
 
 
@@ -132,9 +137,29 @@
    */
   public static boolean isUserIsDeveloper(HttpSession session)
   {
-    // Uses the literal "pgkbUser", which equals KEY_SESSION_USER. If either one is renamed, the
-    // other must change with it.
-    return UserUtils.isDev((User)session.getAttribute("pgkbUser"));
+    // A null session holds no user, so the visitor cannot be a developer.
+    if (session == null)
+    {
+      return false;
+    }
+    return UserUtils.isDev((User)session.getAttribute(KEY_SESSION_USER));
+  }
+
+
+  /**
+   * Reads a Boolean flag from the session without creating or changing anything.
+   * <p>
+   * A null session or a missing attribute counts as false. A value that is not a Boolean
+   * fails the cast.
+   */
+  private static boolean isSessionFlagSet(HttpSession session, String key)
+  {
+    if (session == null)
+    {
+      return false;
+    }
+    Boolean flag = (Boolean)session.getAttribute(key);
+    return flag == null ? false : flag;
   }
 
 
